The kind 0 body in ContentLambda opens two layout nodes, the row and the box nested in it, and each one spells out the whole node protocol by hand. Each copy reads the composite key hash, the composition locals and the resolved modifier, then starts a reusable node, creates or reuses it, and writes policy, locals, hash and modifier in a fixed order. The two copies have already drifted apart: the row writes the hash in one way and the box in another. I want that sequence written once, so both nodes are certain to be opened the same way. What gets emitted must stay the same.

In the kind 0 branch of invoke, the row and the nested box each go through the same steps before their children are emitted. The row reads `Long.hashCode(impl.getCompositeKeyHashCode())`, the current composition local map, and `ModifierResolver.resolve(impl, base)`. It fetches the node factory from `g_2.b`, calls `startReusableNode`, and then picks `createNode(factory)` or `useNode()` depending on `getInserting()`. After that it writes the measure policy through `g_2.g`, the locals through `g_2.f`, the hash through `g_2.j`, runs `g_2.k`, and writes the modifier through `g_2.d`. The box repeats the whole thing about thirty-five lines further down with `box`-prefixed locals. It reuses the row's `setPolicy`, `setAnchor`, `j`, `k` and `setModifier` variables, and a comment tells the reader that the fields are shared.

The two copies are not identical. The row boxes the hash into an `Integer` and calls `ComposeUtilsKt.setHash` followed by `ComposeUtilsKt.run`. The box does the same job with one call, `NodeHelpers.setHashAndRun(boxHash, impl, j, impl, k)`. That is exactly the sort of drift duplication invites. A reader has to check whether the two forms are the same, and a later change to the node protocol would have to be made twice. The ordering rule the comment states, that the set calls must follow `startReusableNode` so they apply to this node, would also have to hold in two places.

I want one private static helper in the class that takes the `ComposerImpl`, the `MeasurePolicy` and the base modifier, and performs the whole opening sequence. I will call it `openLayoutNode`. The call sites keep what makes each node different: the row builds its policy with `LinearPolicyFactory.create(Arrangements.DEFAULT, rowAlignment, impl, 54)`, and the box builds its policy with `StackPolicies.forAlignment(Alignments.BOX_DEFAULT, false)`. The helper only opens the node. The caller keeps the matching `endNode`. That keeps the nesting visible in invoke: the box is opened before the row's `endNode` and closed before the spacer. Folding the close into the helper, with a lambda for the children, would hide that structure, so I don't.

For the hash write I pick `ComposeUtilsKt.setHash` followed by `ComposeUtilsKt.run`. Both calls already appear in the file in exactly that form. `NodeHelpers.setHashAndRun` is very probably a wrapper over the same pair, since it takes the same hash, the same `j` and `k` fields and the composer twice. I will still check that before relying on it. The `NodeHelpers` import stays where it is.

The order of reads inside the helper matches the row as it is now: hash, then locals, then modifier, then the `h_2.L2.getClass()` check and the factory fetch. For the box this adds one more `h_2.L2.getClass()`. That only re-checks a static that the row has already passed, so it changes nothing observable. Reading hash, locals and modifier inside the helper also keeps the box's behaviour of reading them fresh at its own position rather than reusing the row's values. That matters because the composite key hash depends on where the composer is.

The base parameter is typed `EmptyModifier` rather than `Modifier`. That way `ModifierResolver.resolve(impl, base)` is called exactly as it is now. `base` itself stays declared in invoke, because `StackScope.INSTANCE.align(base, badgeAlignment)` and `Sizes.withSize(base, 8)` still need it there.

Some comments have to follow the code. The note about the row's fields being reused by the nested box is no longer true, because the fields are read inside the helper. The explanation of `Long.hashCode` moves into the helper along with the computation. The closing comment at the end of the branch talks about pairing each `startReusableNode` with one `endNode`; it should now say each `openLayoutNode` call, because that is where the start happens.

Take an example. If `getCompositeKeyHashCode()` returns 0x0000000100000002 when the row opens, the row now gets hash 1 ^ 2 = 3, and with the helper it still gets 3, written through `g_2.j` and followed by `run` on `g_2.k`. Suppose the composer later reports some other key when the box opens. Today the box folds that key itself and passes it to `setHashAndRun`. With the helper it folds the same key in the same way and passes it to `setHash` and then `run`. The value is the same; only the call path differs. When `getInserting()` is true both nodes still go through `createNode(factory)`, and during recomposition both go through `useNode()`, as they do now.

Nothing else in the branch moves. `promoCard`, the badge via `labeledIcon`, the inner `endNode`, the spacer, the text call and the outer `endNode` keep their positions relative to the two opens. The kind 1 branch is untouched, and so are both constructors, the fields and the public signature of invoke.

A test should compose the kind 0 lambda once while inserting and once during recomposition. On insert it should check that the resulting tree is a row whose first child is a box holding the promo card and badge, followed by a spacer and the label text. Each node should have received its policy, locals, hash and modifier in that order. The box's hash should be computed from the composer's key at the box's own position, not copied from the row.

@@ -102,57 +102,15 @@
                 if (impl.shouldExecute(changed, force)) {
                     Alignment.Vertical rowAlignment = Alignments.ROW_DEFAULT;
                     MeasurePolicy rowPolicy = LinearPolicyFactory.create(Arrangements.DEFAULT, rowAlignment, impl, 54);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its two halves, so
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap anchor = impl.getCurrentCompositionLocalMap();
                     EmptyModifier base = EmptyModifier.INSTANCE;
-                    Modifier modifier = ModifierResolver.resolve(impl, base);
-                    androidx.compose.ui.node.h_2.L2.getClass();
-                    androidx.compose.ui.node.f_2 factory = androidx.compose.ui.node.g_2.b;
-                    // Opens a reusable node, then creates it with factory while the composer is
-                    // inserting, or matches the existing node on recomposition; the set calls
-                    // below must follow so they apply to this node.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    androidx.compose.ui.node.e_2 setPolicy = androidx.compose.ui.node.g_2.g;
-                    // The policy, locals, hash and modifier are written to the node through the
-                    // fields fetched just above, and the nested box reuses the same fields.
-                    ComposeUtilsKt.set(impl, rowPolicy, setPolicy);
-                    androidx.compose.ui.node.e_2 setAnchor = androidx.compose.ui.node.g_2.f;
-                    ComposeUtilsKt.set(impl, anchor, setAnchor);
-                    Integer integer = hash;
-                    androidx.compose.ui.node.e_2 j = androidx.compose.ui.node.g_2.j;
-                    ComposeUtilsKt.setHash(impl, integer, j);
-                    androidx.compose.ui.node.d_2 k = androidx.compose.ui.node.g_2.k;
-                    ComposeUtilsKt.run(impl, k);
-                    androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
-                    ComposeUtilsKt.set(impl, modifier, setModifier);
+                    openLayoutNode(impl, rowPolicy, base);
 
                     // ---------- nested box ----------
                     MeasurePolicy boxPolicy = StackPolicies.forAlignment(Alignments.BOX_DEFAULT, false);
                     // This box is opened before the row's endNode, so it becomes the row's first
-                    // child; its hash, locals and modifier are read again here rather than taken
-                    // from the row.
-                    int boxHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap boxAnchor = impl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierResolver.resolve(impl, base);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    ComposeUtilsKt.set(impl, boxPolicy, setPolicy);
-                    ComposeUtilsKt.set(impl, boxAnchor, setAnchor);
-                    NodeHelpers.setHashAndRun(boxHash, impl, j, impl, k);
-                    ComposeUtilsKt.set(impl, boxModifier, setModifier);
+                    // child; openLayoutNode reads its hash, locals and modifier again at this
+                    // position rather than taking them from the row.
+                    openLayoutNode(impl, boxPolicy, base);
 
                     // The promo card gets the first and second strings and the seed, and
                     // everything it emits is a child of the box.
@@ -184,7 +142,7 @@
                             KeyEventDispatcher.of(com.bumptech.glide.c_2.r(2), com.bumptech.glide.c_2.r(12)),
                             impl, 1572864, 442);
                     // Closes the row opened at the start of this branch, pairing each
-                    // startReusableNode here with one endNode.
+                    // openLayoutNode call here with one endNode.
                     impl.endNode();
                 } else {
                     impl.skipToGroupEnd();
@@ -208,4 +166,35 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node and writes the given policy, the current composition locals,
+     * the composite key hash and the resolved modifier to it, in that order. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, EmptyModifier base) {
+        // Long.hashCode folds the 64-bit key into an int by XORing its two halves, so
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierResolver.resolve(impl, base);
+        androidx.compose.ui.node.h_2.L2.getClass();
+        androidx.compose.ui.node.f_2 factory = androidx.compose.ui.node.g_2.b;
+        // Opens a reusable node, then creates it with factory while the composer is inserting,
+        // or matches the existing node on recomposition; the set calls below must follow so they
+        // apply to this node.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+
+        ComposeUtilsKt.set(impl, policy, androidx.compose.ui.node.g_2.g);
+        ComposeUtilsKt.set(impl, locals, androidx.compose.ui.node.g_2.f);
+        Integer integer = hash;
+        ComposeUtilsKt.setHash(impl, integer, androidx.compose.ui.node.g_2.j);
+        ComposeUtilsKt.run(impl, androidx.compose.ui.node.g_2.k);
+        ComposeUtilsKt.set(impl, modifier, androidx.compose.ui.node.g_2.d);
+    }
+
 }
